The monthly period helpers in DateUtils only answer for the current moment. A screen that holds some other date, such as one picked by the user or taken from an old record, has no direct way to learn which accounting period it belongs to, and has to work out how many months to step back. That count is easy to get wrong when periods begin mid-month. Let callers supply a date and get the period start, period end, stepped-back periods and first of the month as if that date were today. Existing calls must keep their results.

Every period method here starts the same way: it sets the shared `calendar` to `System.currentTimeMillis()` and then does month and day arithmetic from there. The arithmetic itself has no interest in the present moment. It only needs a calendar standing on some day. The clock is fixed inside each method, though, so the rule for where a period begins and ends can only ever be applied to today.

The nearest thing on offer is the `monthsBack` argument of the two offset methods. It moves a whole number of months from today, which suits a "previous period" button; the statement screen uses it that way, passing 1. It suits a caller holding a particular date much less well, because that caller first has to turn the date into a count of periods, and the count depends on where both days sit relative to the start day.

An example shows the trap. Take start day 25, today 26 March 2024, and a record dated 10 January 2024. The months differ by two, so the obvious call is `getMonthStartDateOffset(25, 2)`. That steps to 26 January, which is not before the 25th, so the answer is 2024-01-25, and the matching end is 2024-02-24. The record is not in that range at all. The right count is 3, and a caller only finds that by repeating the start-day comparison that these methods already contain.

With the date passed in, `getMonthStartDate(25, date)` for that record begins on 10 January, sees that 10 is less than 25, moves to December and gives 2023-12-25. `getMonthEndDate(25, date)` finds that 10 is not on or after 25, stays in January, sets the 25th and steps back one day to 2024-01-24. No counting is needed, and the result does not depend on the day the code runs.

I want one copy of each rule, used by both forms. So each method's arithmetic moves into a private method that receives the `Calendar` to work on, already set to the right moment. The existing public method sets the shared calendar to now and hands it over; the form with a `Date` hands over a calendar set to that date. I name the parameter `calendar`, which hides the static field of the same name. That is deliberate: the arithmetic then reads the same as before, and inside those private methods the shared object cannot be reached by accident through its simple name.

The tempting shortcut is to set the shared calendar to the supplied date and carry on. I decide against it because `getCalendar` hands out that very object, and there is Kotlin code that takes it under the name `today`. It is already left wherever the last period call put it, which is awkward enough. Looking up a record from years ago should not be able to drag it there too. The date forms therefore work on a calendar of their own.

For that calendar I copy the shared one with `clone()` and then call `setTime`, instead of asking for a new instance. A new instance would take whatever default time zone is in force at that moment, while the shared one keeps the zone it already carries. If the device's zone changes while the process is alive, the two could place the same instant on different days. A copy reads the date exactly as the methods for today would, which is the promise being made. `setTime` also replaces the whole moment, so nothing of the shared calendar's last position leaks into the answer.

The zero-or-less start day needs care, since `getMonthStartDate` deals with it by calling `getFirstOfMonth()`, which sets the clock to now again. Left like that, a supplied date with start day 0 would return the first of this month, not of the date's month. The private start method therefore goes to a private first-of-month method with the same calendar. For 10 January 2024 and start day 0 that gives 2024-01-01. The other three period methods turn such a start day into 1 and go on doing so.

Existing callers should notice nothing. The signatures without a `Date` stay, they still set the shared calendar to the current time, and the shared calendar still ends up where the arithmetic leaves it. The order of setting the time and correcting the start day swaps in some methods, but neither step depends on the other. A null date fails inside `setTime` with a `NullPointerException`, and I leave it at that, because quietly falling back to today would give a plausible but wrong period.

One quirk carries over on purpose. With start day 31 on 30 April, the comparison uses the raw start day, so 30 counts as before it; the end is then capped to the 30th and stepped back to 29 April, one day short of the date itself. The date forms give that same answer. Changing it would alter what today's screens receive on those days, which is a separate decision, and having the two forms disagree would be worse than having them share the quirk.

A few comments have to follow. The header says that the period methods all set the shared calendar to the current time, which is only true of the calls without a date from now on. The remarks about "today" and "the current month" inside the arithmetic have to speak of the calendar's own day and month.

Tests should pin the January example for both start and end, start day 0 with a past date, and the stepped-back forms: one month back from 10 January 2024 with start day 25 should give 2023-11-25 to 2023-12-24. Another should note the time held by `getCalendar()`, call each date form, and check that it has not moved. Last, passing the current time as the date should match the call without one, provided midnight does not fall between the two.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates, and builds zero-padded yyyy-MM-dd strings for today and for monthly
- * periods that begin on a chosen day of the month. The period methods, getFirstOfMonth and
- * getToday share one static Calendar. Each of them first sets it to the current time, then shifts
- * it with month and day arithmetic, then reads year, month and day. Every call leaves that
- * Calendar at the date it last computed, and getCalendar returns this same object.
+ * periods that begin on a chosen day of the month. The period methods and getFirstOfMonth answer
+ * for the current time, or for a Date passed as the last argument. Without a Date they, like
+ * getToday, share one static Calendar. Each call first sets it to the current time, then shifts it
+ * with month and day arithmetic, then reads year, month and day. Every such call leaves that
+ * Calendar at the date it last computed, and getCalendar returns this same object. With a Date the
+ * same arithmetic runs on a copy, so the shared Calendar keeps its value.
  */
 package app.util;
 
@@ -65,14 +67,32 @@
         }
     }
 
+    // A copy of the shared Calendar set to the given date. Copying keeps the time zone that the
+    // methods for today use, and the shared Calendar is not moved.
+    private static Calendar calendarAt(Date date) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setTime(date);
+        return copy;
+    }
+
     // Start date of the current monthly period that begins on the given day of month.
     public static String getMonthStartDate(int startDay) {
-        // A start day of zero or less means periods run from the 1st, so the first of this month
-        // is returned.
-        if (startDay <= 0) { return getFirstOfMonth(); }
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        // Field 5 is DAY_OF_MONTH and field 2 is MONTH. If today falls before the start day, the
-        // period began last month, so start day 25 on 10 March gives 25 February.
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        return monthStartDate(calendar, startDay);
+    }
+
+    // Start date of the monthly period for the given date, worked out as if that date were today.
+    public static String getMonthStartDate(int startDay, Date date) {
+        return monthStartDate(calendarAt(date), startDay);
+    }
+
+    private static String monthStartDate(Calendar calendar, int startDay) {
+        // A start day of zero or less means periods run from the 1st, so the first of the
+        // calendar's month is returned.
+        if (startDay <= 0) { return firstOfMonth(calendar); }
+        // Field 5 is DAY_OF_MONTH and field 2 is MONTH. If the calendar's day falls before the
+        // start day, the period began a month earlier, so start day 25 on 10 March gives 25
+        // February.
         if (calendar.get(5) < startDay) {
             calendar.add(2, -1);
         }
@@ -87,8 +107,17 @@
     }
 
     public static String getMonthStartDateOffset(int startDay, int monthsBack) {
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        return monthStartDateOffset(calendar, startDay, monthsBack);
+    }
+
+    // Counts monthsBack from the given date instead of from today.
+    public static String getMonthStartDateOffset(int startDay, int monthsBack, Date date) {
+        return monthStartDateOffset(calendarAt(date), startDay, monthsBack);
+    }
+
+    private static String monthStartDateOffset(Calendar calendar, int startDay, int monthsBack) {
         if (startDay <= 0) { startDay = 1; }
-        calendar.setTime(new Date(System.currentTimeMillis()));
         // Moves back monthsBack months before applying the same period logic. With 0 and a
         // positive start day, this matches getMonthStartDate.
         calendar.add(2, -monthsBack);
@@ -104,16 +133,34 @@
 
     public static String getFirstOfMonth() {
         calendar.setTime(new Date(System.currentTimeMillis()));
+        return firstOfMonth(calendar);
+    }
+
+    // First day of the month that the given date falls in.
+    public static String getFirstOfMonth(Date date) {
+        return firstOfMonth(calendarAt(date));
+    }
+
+    private static String firstOfMonth(Calendar calendar) {
         int year = calendar.get(1);
         return year + "-" + (calendar.get(2) + 1 < 10 ? "0" + (calendar.get(2) + 1) : (calendar.get(2) + 1) + "") + "-01";
     }
 
     // Last date of the current monthly period that begins on the given day of month.
     public static String getMonthEndDate(int startDay) {
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        return monthEndDate(calendar, startDay);
+    }
+
+    // Last date of the monthly period for the given date, worked out as if that date were today.
+    public static String getMonthEndDate(int startDay, Date date) {
+        return monthEndDate(calendarAt(date), startDay);
+    }
+
+    private static String monthEndDate(Calendar calendar, int startDay) {
         if (startDay <= 0) {
             startDay = 1;
         }
-        calendar.setTime(new Date(System.currentTimeMillis()));
         // On or after the start day, the period ends in the next month. Start day 25 on 26 March
         // moves to April, sets the 25th, then steps back to 24 April; on 10 March it gives 24
         // March.
@@ -122,7 +169,7 @@
         }
         calendar.set(5, Math.min(calendar.getActualMaximum(5), startDay));
         // Field 6 is DAY_OF_YEAR, so subtracting one day crosses month and year boundaries. Start
-        // day 1 therefore yields the last day of the current month.
+        // day 1 therefore yields the last day of the month the calendar was set to.
         calendar.add(6, -1);
         int year = calendar.get(1);
         String month = calendar.get(2) + 1 < 10 ? "0" + (calendar.get(2) + 1) : (calendar.get(2) + 1) + "";
@@ -131,8 +178,17 @@
     }
 
     public static String getMonthEndDateOffset(int startDay, int monthsBack) {
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        return monthEndDateOffset(calendar, startDay, monthsBack);
+    }
+
+    // Counts monthsBack from the given date instead of from today.
+    public static String getMonthEndDateOffset(int startDay, int monthsBack, Date date) {
+        return monthEndDateOffset(calendarAt(date), startDay, monthsBack);
+    }
+
+    private static String monthEndDateOffset(Calendar calendar, int startDay, int monthsBack) {
         if (startDay <= 0) { startDay = 1; }
-        calendar.setTime(new Date(System.currentTimeMillis()));
         calendar.add(2, -monthsBack);
         if (calendar.get(5) >= startDay) {
             calendar.add(2, 1);
